In the customer-service chat screen, a message can only be sent by tapping the confirm button. Pressing the send or enter key on the keyboard does nothing useful. Users expect to send from the keyboard in a chat. The keyboard send action, and a hardware Enter press, should send the message exactly as the button does.

Today the only way a typed message reaches the list is `onViewClicked`, which is bound to `tv_confirm`. It takes `etMessage`'s text, wraps it in a `MyMultipleItem` of type 2 so `ServiceChatAdapter` draws it in the right-hand bubble, calls `notifyDataSetChanged`, and clears the field. `initView` wires up the refresh layout, the layout manager and the adapter, but it does nothing with `etMessage`. Whatever the keyboard's action key does is left to the field's default. In a chat, that key is where the thumb already is, so having to reach for a separate button is a real gap.

I want one place that does the sending and two triggers for it. I will move the body of `onViewClicked` into a private `sendMessage` and leave `onViewClicked` as a one-line call to it. `onViewClicked` has to stay public with the same name, because the generated ButterKnife binding calls `target.onViewClicked()` from the click listener. In `initView`, right after the adapter is set, I set the field's IME option to send and attach an editor-action listener. I considered calling `onViewClicked` straight from the listener. A named send routine reads better, though, and keeps the click handler as a thin binding hook.

The listener accepts two cases: `actionId == EditorInfo.IME_ACTION_SEND`, and a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Only the down event is taken, so a single hardware Enter press does not send twice on down and up. For the up event, and for any other action, the listener returns false and the framework's default handling stays in place. The IME option only shows as a send key if the field is single-line. That probably holds for `et_message` in `activity_service`, but it still has to be checked. The new code needs `EditorInfo` and `KeyEvent`, so both imports join the existing `android.*` group. The lambda's view parameter is inferred, so no `TextView` import is needed.

Behaviour of the send itself does not change. Blank input is still added as a user-side item, as the existing comment says, and the field is still cleared afterwards. I keep that comment with the moved code so it stays true. A test should pin down three things. A send action with "你好" in the field grows the seeded four-item list to five, with the last item type 2 and data "你好". The field is empty afterwards. An Enter up event alone adds nothing.

Example: the screen opens with the four seeded lines. The user types "多久出成绩" and presses the keyboard's send key. Today no item is added, and the text stays in the field or the key does its default action. With the new lines, `sendMessage` runs, the list holds five items ending with type 2 "多久出成绩", the adapter redraws, and the field is cleared. Tapping `tv_confirm` gives exactly the same result as before.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
         // list.
         adapter = new ServiceChatAdapter(list);
         rvContent.setAdapter(adapter);
+        // The keyboard's send key, or a hardware Enter press, sends the message like tv_confirm.
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                sendMessage();
+                return true;
+            }
+            return false;
+        });
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             pageIndex++;
             requestData();
@@ -171,6 +185,13 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
+        sendMessage();
+    }
+
+    /**
+     * Shared by the tv_confirm click and the keyboard send action.
+     */
+    private void sendMessage() {
         // The input is added as a user-side item even when it is empty. The field is then cleared
         // for the next message.
         list.add(new MyMultipleItem(2, etMessage.getText().toString()));
